Storing a quiz answer that has no id is accepted silently today, so all such answers share one key and each overwrites the last. Storing outside a write transaction fails with a general Realm message that does not say which answer was involved. Both cases should be refused before anything is written, with an error that names the challenge and says what is wrong.

createFromQuizRunner copies quizRunner.id into temp.key as it comes, and nothing looks at the value first. The header comment says that the runner is upserted by its key, so the id alone decides which row is written. Realm accepts null as the value of a String primary key, and an upsert treats null like any other value. An answer without an id is therefore stored without complaint, and it replaces whichever id-less answer was stored before it. The same comment also states that an open write transaction is needed, but the method leaves it to Realm to notice when there is none.

Take two runners whose id is null, stored for challenges "c1" and "c2". Under the present lines both get the key null, so the second call overwrites the first and only the "c2" answer survives. Under the new lines the first call already throws an IllegalArgumentException saying that a quiz runner of challenge c1 cannot be stored because it has no id. Now take a runner "r7" for "c1" with no transaction open. Today the failure is Realm's own IllegalStateException, which mentions neither value. Afterwards it is still an IllegalStateException, but its message contains both r7 and c1.

I put both checks at the top of the method because the linked quiz is saved before the runner. A check placed next to the final upsert would let the quiz of a rejected answer be written first. Generating a key for an id-less runner would avoid the exception, but storing the same answer twice would then leave two rows, and the key would no longer be the QuizRunner id. Skipping the row quietly does not fit either, since the method promises to return a RealmQuizRunner. An empty id has the same collision problem as null, so I reject it as well.

The transaction check goes first, so a call that has both faults still fails with the exception type it gets today. Asking Realm whether it is in a transaction also runs Realm's own validity check, so a closed instance or a wrong thread still gives Realm's own error. QuizRepository passes a companyId as the challengeId argument in one call, so the message can show that value under the word challenge. I accept this, because it is the value that would have been stored. What still has to be checked is whether any caller stores a runner before it has an id. If that happens inside executeTransaction, the exception cancels the whole transaction, including other answers in the same batch.

Tests should pin down that a null id and an empty id each throw IllegalArgumentException and leave neither a runner nor a quiz behind. They should also confirm that a call outside a transaction throws IllegalStateException with the runner id and the challenge id in its message. A last case should store a runner with a normal id twice inside a transaction and find a single row. The header comment needs to mention the id requirement too, because it currently gives the transaction as the only precondition.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's answer to a quiz within a challenge, and converts it back to a QuizRunner.
  * createFromQuizRunner saves the linked quiz through RealmQuiz.createFromQuiz, then upserts the
- * runner by its key, so it needs an open write transaction.
+ * runner by its key, so it needs an open write transaction and a QuizRunner that has an id. Both
+ * are checked before the quiz or the runner is written.
  */
 package co.seldarel.squadr.realmmodels.quiz
 
@@ -28,9 +29,27 @@
 ) : RealmObject() {
 
     companion object {
+        /**
+         * Stores quizRunner under its id, replacing the row that already has that id.
+         *
+         * @throws IllegalStateException if realm has no open write transaction
+         * @throws IllegalArgumentException if quizRunner has a null or empty id
+         */
         fun createFromQuizRunner(realm: Realm, quizRunner: QuizRunner, challengeId: String): RealmQuizRunner {
+            val id = quizRunner.id
+            check(realm.isInTransaction) {
+                "Cannot store quiz runner $id of challenge $challengeId: " +
+                        "no write transaction is open"
+            }
+            // Realm accepts null as a String primary key, so without this check all runners
+            // that lack an id would share one row and overwrite each other.
+            require(!id.isNullOrEmpty()) {
+                "Cannot store a quiz runner of challenge $challengeId: " +
+                        "it has no id to use as its key"
+            }
+
             val temp = RealmQuizRunner()
-            temp.key = quizRunner.id
+            temp.key = id
             temp.challengeId = challengeId
             val quiz = quizRunner.quizz
             if (quiz != null)
